In mimeTypeFor, the opening run of eight plain suffix rules and a later run of five are written out as near-identical blocks that differ only in two table indices. The pairing of suffix and result is hard to see, and a slip in any copy of the early-return check would go unnoticed. Make those two runs state their index pairs compactly and share one piece of matching logic. Results must stay the same for every name, whether flags is null (first match wins) or not (last match wins). Rules outside the two runs stay as they are.

The opening of mimeTypeFor, right after the name is lowercased into s2, is eight blocks of one shape. Each asks whether s2 ends with one entry of EXTENSION_TABLE, assigns another entry to result, and returns at once if flags is null. Further down, a second run of five blocks does exactly the same, starting with the suffix at index 42 and finishing with the result at index 94.

The only information in those thirteen blocks is thirteen pairs of indices. Everything else is repetition, and it costs more than space. The pairs follow no numeric order, so checking one against another means hunting through five-line blocks. The early return is also repeated each time, so a copy that lacked it would still compile and would only misbehave for names that match more than one rule.

What I must preserve is the precedence the Javadoc describes: a name matching two rules gets the earlier result when flags is null and the later result otherwise. That is the one real piece of logic in these runs, and it deserves to be written once. I want the pairs to become data and the precedence to become a single loop that both runs use.

So I hold each run as an int[][] of suffix and result indices, in the order they are tested today, and add a private matchSuffixRules that walks such a list. It takes the lowercased name, the list and a boolean firstWins. It remembers the result of a matching pair, stops there if firstWins is true, and otherwise carries on so that a later match replaces an earlier one.

The helper returns null when nothing in the list matches. The caller needs that distinction, because result already holds a value when a run begins, and a run without a match must neither overwrite it nor trigger the early return. Null is a safe marker as long as no table entry is null, and the comment on EXTENSION_TABLE says indices 0 through 95 are all set. Passing result in and getting it back would hide whether anything matched, and comparing it with the old value would go wrong if a matching rule happened to assign the same string.

In mimeTypeFor each run then reads like one ordinary rule: fetch the match, and if it is not null, assign it to result and return when flags is null. I keep that familiar shape on purpose. The tail of the last block in each run, with its check of flags and its return, serves the new form without any alteration, and the method keeps one convention for leaving early.

Take a name whose lowercased form ends with entry 81 and with no other suffix in the opening run. Today the second block sets result to entry 20, and with flags null the method returns it. Under the new lines the helper skips the pair {28, 62}, matches {81, 20} and stops, openingMatch is entry 20, and the method returns that. A name ending with entry 42 that no earlier rule catches gives entry 1 in the same way, through the first pair of the second list.

The more telling case is a name that satisfies two suffixes of one run, say entries 81 and 11, which is possible if one suffix is itself the ending of the other. With flags null, the present code returns entry 20 from the earlier block. With flags not null it first assigns entry 20 and then overwrites it with entry 59. The helper gives entry 20 when firstWins is true because it breaks out at once, and entry 59 when it is false because the loop continues and the later pair replaces match. After that, mimeTypeFor goes on to the rules that follow, which can still overwrite result as they can now.

I considered putting every suffix rule of the method into one list. The two runs are not adjacent, though, and the rules between them probably do not all have this plain one-suffix form, so merging the lists would move rules past one another. With flags not null, such a move could alter which match comes last. Two lists used at the two original positions avoid that question entirely. A map from suffix to result would be worse still, since the test is endsWith rather than a lookup by key, and the order has to be explicit.

Initialization order needs a moment's thought, because EXTENSION_TABLE is assigned in a static block and the new lists sit beside it. They contain only int literals and never touch the table while the class is being set up, so it does not matter that they are created first. The helper reads the table only when mimeTypeFor calls it, by which time the static block has finished. The table's contents and its indices are not affected.

On the outside nothing moves. The signature of mimeTypeFor is the same, a null name still fails at toLowerCase before any rule is tested, and a mixed-case name is still matched in its lowercased form. I also extend the method's Javadoc with a sentence saying that two runs live in index lists, so a reader looking for a rule knows to check there as well. The comment on the lists states that the order of the pairs matters, because sorting them for neatness would be an easy mistake.

A test should pin each of the thirteen pairs through mimeTypeFor, one name per suffix, and confirm that a name matching nothing still gets the default. The precedence deserves its own case: a name that matches two rules, checked once with flags null and once with it set. Whether a test can readily control where flags comes from still has to be checked. If it cannot, the null side can be covered directly and the other side by careful reading of the loop.

@@ -19,7 +19,8 @@
      * Tests the rules in a fixed order; each rule compares the lowercased name with one or more
      * table entries and assigns the paired entry as the result. A null name throws
      * NullPointerException at toLowerCase. A name that matches two rules gets the earlier rule's
-     * result when flags is null and the later rule's result otherwise.
+     * result when flags is null and the later rule's result otherwise. Two runs of plain suffix
+     * rules are kept as index pairs in OPENING_SUFFIX_RULES and MIDDLE_SUFFIX_RULES.
      */
     public static String mimeTypeFor(String s) {
         // Returned when no rule matches, for example for a name with no listed suffix.
@@ -30,43 +31,9 @@
         // Lowercasing means a name in upper or mixed case matches the same rules as its lowercase
         // form.
         String s2 = s.toLowerCase();
-        if (s2.endsWith(EXTENSION_TABLE[28])) {
-            result = EXTENSION_TABLE[62];
-            if (flags == null)
-                return result;
-        }
-        if (s2.endsWith(EXTENSION_TABLE[81])) {
-            result = EXTENSION_TABLE[20];
-            if (flags == null)
-                return result;
-        }
-        if (s2.endsWith(EXTENSION_TABLE[18])) {
-            result = EXTENSION_TABLE[73];
-            if (flags == null)
-                return result;
-        }
-        if (s2.endsWith(EXTENSION_TABLE[11])) {
-            result = EXTENSION_TABLE[59];
-            if (flags == null)
-                return result;
-        }
-        if (s2.endsWith(EXTENSION_TABLE[84])) {
-            result = EXTENSION_TABLE[70];
-            if (flags == null)
-                return result;
-        }
-        if (s2.endsWith(EXTENSION_TABLE[52])) {
-            result = EXTENSION_TABLE[51];
-            if (flags == null)
-                return result;
-        }
-        if (s2.endsWith(EXTENSION_TABLE[85])) {
-            result = EXTENSION_TABLE[63];
-            if (flags == null)
-                return result;
-        }
-        if (s2.endsWith(EXTENSION_TABLE[74])) {
-            result = EXTENSION_TABLE[26];
+        String openingMatch = matchSuffixRules(s2, OPENING_SUFFIX_RULES, flags == null);
+        if (openingMatch != null) {
+            result = openingMatch;
             if (flags == null)
                 return result;
         }
@@ -139,28 +106,9 @@
             if (flags == null)
                 return result;
         }
-        if (s2.endsWith(EXTENSION_TABLE[42])) {
-            result = EXTENSION_TABLE[1];
-            if (flags == null)
-                return result;
-        }
-        if (s2.endsWith(EXTENSION_TABLE[35])) {
-            result = EXTENSION_TABLE[34];
-            if (flags == null)
-                return result;
-        }
-        if (s2.endsWith(EXTENSION_TABLE[89])) {
-            result = EXTENSION_TABLE[71];
-            if (flags == null)
-                return result;
-        }
-        if (s2.endsWith(EXTENSION_TABLE[39])) {
-            result = EXTENSION_TABLE[30];
-            if (flags == null)
-                return result;
-        }
-        if (s2.endsWith(EXTENSION_TABLE[45])) {
-            result = EXTENSION_TABLE[94];
+        String middleMatch = matchSuffixRules(s2, MIDDLE_SUFFIX_RULES, flags == null);
+        if (middleMatch != null) {
+            result = middleMatch;
             if (flags == null)
                 return result;
         }
@@ -251,10 +199,35 @@
     }
 
     /**
+     * Tests the {suffix, result} index pairs in order. Returns the result of the first matching
+     * pair when firstWins is true, of the last one otherwise, and null when no pair matches.
+     */
+    private static String matchSuffixRules(String name, int[][] rules, boolean firstWins) {
+        String match = null;
+        for (int[] rule : rules) {
+            if (name.endsWith(EXTENSION_TABLE[rule[0]])) {
+                match = EXTENSION_TABLE[rule[1]];
+                if (firstWins)
+                    break;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Filled once by the static initializer below and never reassigned; mimeTypeFor relies on
      * indices 0 through 95 being set.
      */
     private static final String EXTENSION_TABLE[];
+
+    // Index pairs {suffix, result} into EXTENSION_TABLE. The rules are tested in this order, and
+    // the order decides the result for a name that matches more than one of them.
+    private static final int[][] OPENING_SUFFIX_RULES = {
+        {28, 62}, {81, 20}, {18, 73}, {11, 59}, {84, 70}, {52, 51}, {85, 63}, {74, 26}
+    };
+    private static final int[][] MIDDLE_SUFFIX_RULES = {
+        {42, 1}, {35, 34}, {89, 71}, {39, 30}, {45, 94}
+    };
 
     static {
         // entries are stored encoded, each one preceded by its length;
